Comparing two NV image records at a check level only answers yes or no. When a picture is judged different from the registered one, nothing says whether the width, the timestamp, the checksum or something else caused it, and an unsupported level gives the same plain false as a real mismatch. Callers should be able to ask which elements differ at a given level, by the element names already used for the comparison, honouring what each level skips. An unsupported level must be distinguishable from "no differences". The existing comparison must keep giving the results it gives today.

The level comparison builds an array of element names to skip, hands it to the inherited two-argument equals, and returns the boolean. Level 1 skips key, file size and timestamp, level 2 skips key and timestamp, and level 3 skips only the key. Any other level returns false before anything is compared. So false carries two meanings, and even the ordinary one does not say which element caused it.

That matters because the answer drives a decision. The NV image control code compares a new image against a registered one at its configured level, and also compares checksums on its own. When a picture that looks unchanged fails the match, the only recourse today is to read every getter on both objects and work out by hand which elements the level would have skipped.

What a caller needs is the list of differing elements under the same level rules, so the rules must exist once. They currently sit in the body of equals. I move them into a private createIgnoreNames, which returns the array for levels 1 to 3 and null for anything else. The comparison then becomes a null check followed by the same inherited call with the same names, so an unsupported level still gives false and a supported one still gets the inherited answer. The remark about other levels returning false becomes untrue at its present spot, so its wording has to follow.

The new public method is findDifferences, taking the other NVImageStruct and a level. It pairs each element name with both values, drops the names the level skips, and returns the rest whose values differ. KeyCode has no row, because every level skips it. An empty array means nothing differs, while null means the level is not supported. I prefer null to an exception here because the existing comparison also answers quietly for such levels.

Another way would be to call the inherited comparison once per element, skipping all the other names each time. That would reuse its notion of equality, but it leans on how it resolves every name, including ones never passed to it here, such as FileName. Reading the getters directly is plainer and depends on nothing outside this class. The cost is that an element added later needs a row in the table too. I also keep the new method names away from a get prefix: the inherited comparison probably finds elements by reflection, and whether it goes through getters or fields still has to be checked.

Take two records that agree except that one has width 384 and timestamp 1000 and the other width 512 and timestamp 2000. At level 2 the comparison today should give false and nothing more. Afterwards it still gives that, and findDifferences returns ImageWidth alone, because level 2 skips TimeStamp. At level 3 it returns TimeStamp and ImageWidth, in that order, since the table fixes the order. With level 4 the comparison gives false both before and after, while findDifferences returns null.

The numeric values are boxed into an Object table, so they must be compared with equals rather than by reference, otherwise two equal timestamps could be reported as different. The file name is the one value that may be null, since it is a String handed in from outside, so the check allows null on either side. Passing a null record is a caller mistake and fails at the first getter call on it, provided the level is supported; I leave that alone.

A test should pin three things. Changing each element in turn must yield exactly that name at level 3, except the key code, which must yield an empty array. File size must vanish at level 1 but appear at levels 2 and 3, and timestamp must appear only at level 3. Finally, for levels 1 to 3 an empty result should go together with a true comparison, which would also expose any disagreement with the inherited rules, and levels such as 0 and 4 should give null and false.

@@ -1,4 +1,7 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.nv;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.calvanor.uposcommon.core.v1_14_0001.util.CommonStruct;
 
@@ -216,12 +219,22 @@
      * @param iLevel	チェックレベル
      */
     public boolean equals(Object object, int iLevel) {
-    	boolean bRet = false;
+		String[] astrIgnore = createIgnoreNames(iLevel);
+		// The listed field names go to the inherited comparison as names to skip.
+		return astrIgnore != null && equals(object, astrIgnore);
+    }
+
+    /**
+     * 指定のレベルで比較対象外とする要素名を作成する。
+     * @param iLevel	チェックレベル
+     * @return	比較対象外の要素名。設定外のレベルの場合はnull。
+     */
+    private String[] createIgnoreNames(int iLevel) {
     	
 		String[] astrIgnore = null;
 		
 		// Level 1 skips key, file size and timestamp. Level 2 skips key and timestamp, and level 3
-		// skips only the key. Any other level returns false without comparing.
+		// skips only the key. Any other level is not supported and gives null.
 		switch(iLevel) {
 		case 1:
 			astrIgnore = new String[3];
@@ -237,15 +250,46 @@
 			break;
 		default:
 			//設定外
-			return false;
+			return null;
 		}
 		
 		// Slot 0 is left free in every case so the key name is filled in once here. The array
 		// passed on never has a null slot.
 		astrIgnore[0] = "KeyCode";		
-		// The listed field names go to the inherited comparison as names to skip.
-		bRet = equals(object, astrIgnore);
-		
-		return bRet;
+		return astrIgnore;
+    }
+
+    /**
+     * 指定のレベル(1〜3)の比較対象のうち、値が異なる要素名を取得する。
+     * @param objNVImageStruct	比較する構成
+     * @param iLevel	チェックレベル
+     * @return	値が異なる要素名。差異がない場合は空の配列、設定外のレベルの場合はnull。
+     */
+    public String[] findDifferences(NVImageStruct objNVImageStruct, int iLevel) {
+		String[] astrIgnore = createIgnoreNames(iLevel);
+		if(astrIgnore == null) {
+			return null;
+		}
+		// Name, own value, other value. KeyCode has no row because every level skips it.
+		Object[][] aobjElements = {
+			{"FileName", getFileName(), objNVImageStruct.getFileName()},
+			{"FileSize", getFileSize(), objNVImageStruct.getFileSize()},
+			{"TimeStamp", getTimeStamp(), objNVImageStruct.getTimeStamp()},
+			{"ImageWidth", getImageWidth(), objNVImageStruct.getImageWidth()},
+			{"ImageHeight", getImageHeight(), objNVImageStruct.getImageHeight()},
+			{"PrintingDPI", getPrintingDPI(), objNVImageStruct.getPrintingDPI()},
+			{"UsedColor", getUsedColor(), objNVImageStruct.getUsedColor()},
+			{"ReducingColorType", getReducingColorType(), objNVImageStruct.getReducingColorType()},
+			{"Alignment", getAlignment(), objNVImageStruct.getAlignment()},
+			{"CheckSum", getCheckSum(), objNVImageStruct.getCheckSum()},
+		};
+		ArrayList<String> lstNames = new ArrayList<String>();
+		for(Object[] aobjRow : aobjElements) {
+			boolean bSame = aobjRow[1] == null ? aobjRow[2] == null : aobjRow[1].equals(aobjRow[2]);
+			if(!bSame && !Arrays.asList(astrIgnore).contains(aobjRow[0])) {
+				lstNames.add((String)aobjRow[0]);
+			}
+		}
+		return lstNames.toArray(new String[lstNames.size()]);
     }
 }
